DateFormatter accepts text that it has only partly read. An API time with an offset written as "+0900" loses the offset and is taken as device local time. A time without seconds turns into midnight, and an impossible hour still shows its date as if nothing were wrong. Expiry dates and day counts can therefore be wrong without any sign of it. Common ISO-8601 spellings of the fraction, seconds and offset should be read correctly. Text that cannot be understood to its end should count as unreadable and format as "".

The cause is in the loop of `parse`. It calls the one-argument `SimpleDateFormat.parse`, which throws only when the start of the text does not match the pattern. If the pattern is satisfied and characters are left over, the call succeeds and the rest is ignored. Because `inputPatterns` goes from the most detailed form to the plainest one, a text that fails the detailed patterns can still be caught by a shorter one, which discards whatever made the text different.

Take "2024-05-01T10:00:00+0900". The first pattern wants a dot after the seconds, and the second wants a colon inside the offset, so both fail. The third pattern, which has no offset, matches up to the seconds and returns 10:00 in the device time zone. On a device set to Japan time this happens to be right. On a device set to UTC the result is nine hours late, since the correct instant is 01:00 UTC. With the new code the offset is first rewritten to "+09:00", the pattern with `ssXXX` reads the whole text, and the instant is correct on both devices.

The second example is "2024-05-01T10:00+09:00", which has no seconds. None of the present patterns with a time accept it, so "yyyy-MM-dd" matches the first ten characters and the result is local midnight. Formatted with "yyyy.MM.dd HH:mm", which the promotion dialog uses, it shows 00:00 instead of 10:00 on a device in Japan. The new list has a pattern for minutes with an offset, so the time survives.

The same fallback hides invalid input. The formats are already non-lenient, so "2024-05-01T25:00:00+09:00" is rejected by every pattern with a time, yet the plain date pattern then accepts it and it formats as "2024.05.01". The strict setting has no effect as long as a shorter pattern can accept the beginning. I therefore want the end of the match checked: `parse` with a `ParsePosition` reports where it stopped, and a date counts only if that index equals the length of the text. This variant returns null on failure instead of throwing, so the empty catch block and the `ParseException` import are no longer needed.

The check alone would be too blunt. Several harmless spellings give a usable date today only because their tail is ignored, and they would suddenly format as "". So the accepted forms have to grow together with the check. I add patterns for times without seconds, for a fraction without an offset, for an offset after the form with a space, and for slash dates followed by a time. The six forms that the list names now all stay readable. I also trim the text, because a trailing space is ignored today and should not make a date unreadable.

Listing every offset spelling as a separate pattern would multiply the list, and each attempt creates another `SimpleDateFormat`. Instead, a small `normalize` step rewrites an offset without a colon to the form that `XXX` expects: "+0900" becomes "+09:00", and "+09" gets ":00" appended. The expression requires a colon and two digits, optionally with a three-digit fraction, directly before the sign. The hyphens of a plain date such as "2024-05-01" therefore cannot be mistaken for an offset. "Z" needs no rewriting, since `XXX` accepts it.

The fraction needs the same treatment. `S` in `SimpleDateFormat` is a number of milliseconds, not a decimal fraction, so ".5" currently means 5 ms although ISO-8601 means 500 ms. With six digits, as in "10:00:00.123456+09:00", the first pattern fails and the text falls through to the one without an offset. Cutting or padding the fraction to exactly three digits makes the number and the fraction agree, and `SSS` directly before `XXX` then has a fixed width to read. The digits beyond milliseconds are dropped, which `Date` could not hold anyway.

Callers will notice some differences. Text with an unknown tail, such as a date followed by words, and times that the strict check refuses now yield null, and `format` returns "" for them. That includes "24:00:00", which ISO-8601 has allowed as the end of a day. Today it shows the date only by accident, and its instant is the wrong midnight, so I prefer no date to a wrong one. `daysSince` gives 0 for unreadable text, so the comparison with 5 in the beacon service is false for such a date. Whether the API ever sends such values still has to be checked.

No signature changes, and both `format` and `parseDate` still go through `parse`, so every caller gets the same rule. The comment on the object has to name the optional parts and the requirement to read to the end. `parseDate` also gets a short comment, because its null result now covers more cases.

Tests should set a fixed default time zone other than Japan, since otherwise a lost offset goes unnoticed. They should pin down that "+09:00", "+0900" and "+09" give the same instant, that ".5" is 500 ms, that six fraction digits keep the offset, and that a time without seconds keeps its hour. For rejection, hour 25 and a plain date followed by letters should both give null, while "2024-05-01 " with a trailing space should still be read.

@@ -7,7 +7,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.facebook.drawee.view.SimpleDraweeView
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -15,29 +15,62 @@
 
 /**
  * Dates come from the API as ISO-8601 strings with an offset ("2024-05-01T10:00:00.00+09:00"), or
- * as a plain date ("2024-05-01"). Unparseable or null text formats as "".
+ * as a plain date ("2024-05-01"). The seconds, their fraction and the offset are optional, and the
+ * offset may be written short ("+0900", "+09"); a time without offset is device local time. Text
+ * has to be readable to its end: a date followed by anything unknown is unparseable. Unparseable or
+ * null text formats as "".
  */
 object DateFormatter {
     private val inputPatterns = arrayOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
         "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mmXXX",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ssXXX",
         "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mmXXX",
+        "yyyy-MM-dd HH:mm",
         "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
         "yyyy/MM/dd"
     )
 
+    /** Minutes and seconds, then the fraction of the second with any number of digits. */
+    private val fraction = Regex("(:\\d{2}:\\d{2})\\.(\\d+)")
+
+    /** The end of a time whose offset has no colon ("+0900") or no minutes ("+09"). */
+    private val shortOffset = Regex("(:\\d{2}(?:\\.\\d{3})?[+-]\\d{2})(\\d{2})?$")
+
     fun parse(text: String?): Date? {
         if (text.isNullOrEmpty()) return null
+        val normalized = normalize(text)
         for (pattern in inputPatterns) {
-            try {
-                return SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(text)
-            } catch (e: ParseException) {
-                // try the next pattern
-            }
+            val position = ParsePosition(0)
+            val date = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+                .parse(normalized, position)
+            // a pattern that stops early has ignored part of the text, so try the next one
+            if (date != null && position.index == normalized.length) return date
         }
         return null
     }
+
+    /**
+     * Brings the time to the spelling inputPatterns expects: three digits of fraction, because S
+     * counts milliseconds, and an offset with hours and minutes separated by a colon.
+     */
+    private fun normalize(text: String): String =
+        text.trim()
+            .replace(fraction) {
+                it.groupValues[1] + "." + it.groupValues[2].take(3).padEnd(3, '0')
+            }
+            .replace(shortOffset) {
+                it.groupValues[1] + ":" + it.groupValues[2].ifEmpty { "00" }
+            }
 
     fun format(date: String?, pattern: String): String =
         parse(date)?.let { SimpleDateFormat(pattern, Locale.JAPAN).format(it) } ?: ""
@@ -49,6 +82,7 @@
 
 fun String?.formatDate(pattern: String): String = DateFormatter.format(this, pattern)
 
+/** The date in text; null unless DateFormatter can read the text to its end. */
 fun parseDate(text: String?): Date? = DateFormatter.parse(text)
 
 /** Milliseconds from now until date, never negative; 0 for a null date. */
